Tapping the left bar button on the to-do note screen closes it at once, so a note being typed is lost without warning. Ask for confirmation before throwing away real changes. Unchanged notes, differences only in surrounding spaces, and read-only notes should still close immediately.

When the tapped view is btn_left_text, onClick goes straight to UIDevice.destroyAdaptiveUI(getActivity()). It never looks at noteEditText, so it cannot tell an untouched note from several minutes of typing. One stray tap on that button loses the text, and nothing on that path gives the user a way back.

I want the button to ask only when there is something to lose. Asking every time would be simpler but would annoy anyone who only opened the note to read it, and saving silently would turn leaving into a write the user did not choose. A plain AlertDialog from the platform is enough: Discard closes the screen the way the button does now, and Cancel dismisses the dialog and leaves the editor as it was. The message and the Discard label are literals here, because I don't want to assume string resources that may not exist; moving them to resources is a sensible follow-up. Cancel can use the platform's own string.

The comparison needs care. TextUtils.equals treats an empty string and null as different, so a to-do without a note would look changed the moment it opens; an empty or missing saved note therefore counts as changed only if something other than whitespace has been typed. For the same reason I trim both sides, otherwise a note stored with a trailing space would prompt although nobody touched it. If the user cannot write or the to-do is completed, there is nothing to save, so the screen closes directly. TodoDetailFragment opens this screen by class name with arguments, and that needs no change.

With a saved note of "Buy milk" and "Buy milk and eggs" in the editor, the left button closes the screen today; afterwards it shows the question and closes only on Discard. With " Buy milk " in the editor it closes at once both before and after. A test should pin down those two cases, a null note with an empty editor, a completed to-do, and that Cancel keeps the typed text. The system back key probably does not pass through onClick, so this covers only the bar button.

@@ -6,6 +6,8 @@
  */
 package com.belrazo.binder.internal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,8 +98,31 @@
                 UIDevice.destroyAdaptiveUI(getActivity());
             }
         } else if (R.IdResources.btn_left_text == viewId) {
-            UIDevice.destroyAdaptiveUI(getActivity());
+            if (hasUnsavedNote()) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Discard changes to this note?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UIDevice.destroyAdaptiveUI(getActivity());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                UIDevice.destroyAdaptiveUI(getActivity());
+            }
         }
+    }
+
+    // Surrounding spaces do not count as a change, and a missing note is the same as an empty one.
+    private boolean hasUnsavedNote() {
+        if (!canWrite || todo.isCompleted()) {
+            return false;
+        }
+        String typed = noteEditText.getText().toString().trim();
+        String saved = todo.getNote();
+        return TextUtils.isEmpty(saved) ? typed.length() > 0 : !typed.equals(saved.trim());
     }
 
     @Override
